After a few pinches and twists it is hard to get a layer back to its plain, unrotated size; the only option today is to remove it and add it again. Double-tapping a layer should put it back to scale 1 and no rotation, in the same place. Any pinch or rotate after that should start from the reset state. The change should count as an edit, like the other layer changes.

Today the transform of the active layer lives in the shared gesture fields mScale, mRotation, mTranslateX and mTranslateY. selectLayer seeds these fields from the chosen layer. The scale and rotate listeners only change the fields, and MoveGestureListener.onMove is the one place that writes them back onto the layer. Nothing ever sets a layer's scale or angle back to a neutral value. The ScaleGestureListener clamps mScale between 0.1 and 10, and mRotation can drift without limit, so once a layer is skewed the user has no way to straighten it except by hand. TapGestureListener already receives every touch event, but it overrides only onDown, onScroll, onSingleTapUp, onFling and onLongPress.

I want a public method on the view that resets the active layer, plus an onDoubleTap override in TapGestureListener that calls it. GestureDetector attaches a SimpleOnGestureListener as its double-tap listener automatically, so overriding onDoubleTap is enough and the detector setup in init stays as it is. The method sets mScale to 1f and mRotation to 0. It also writes them to the layer with setScale, setAngle and updateMatrix, the same calls onMove uses. I do not just reset the fields and wait for the next onMove, because a double tap usually produces no move and the layer would look unchanged. Reseeding the fields matters as well: if only the layer were reset, the next pinch would jump back to the old mScale. The position and mTranslateX/mTranslateY stay as they are. The method notifies editListener.onEdit() the same way setOpacity and setPhoto do, then calls invalidate(). With no active layer it returns at once, so it does not report an edit that never happened. Keeping it public means the activity could also offer a reset button later.

Ordering needs care. onTouchEvent does its hit test on ACTION_DOWN before it passes the event to gestureDetector, and onDoubleTap fires on the second down. So by the time the reset runs, the layer under the second tap has already been selected and moved to the top. On empty space outside drawMode, the selection has already been cleared, so the reset does nothing. In drawMode the current selection is kept and gets reset. The comment above MoveGestureListener says only that listener writes the transform to the layer. That stops being true, so I reword it.

Example: a layer at scale 2.5 and angle 30 is double-tapped. Today the tap only reselects it and seeds mScale to 2.5, so it stays at 2.5 and 30 degrees. With the change it becomes scale 1 and angle 0 at the same x and y. A following pinch with factor 1.2 then gives 1.2 instead of 3.0. Layers may be added with a scale other than 1, so "natural size" here means scale 1, not necessarily the size the layer had when added.

A test should double-tap a scaled and rotated layer and check that it ends at scale 1 and angle 0 with x and y unchanged. It should also check that editListener was notified once. A double tap on empty space should neither change anything nor notify.

@@ -708,8 +708,28 @@
 	}
 		
 	/**
-	 * Only this listener writes the transform to the layer, so scale and rotation from the other
-	 * detectors reach it at the next onMove.
+	 * Puts the active layer back to scale 1 and angle 0 at its current position, and seeds the
+	 * gesture fields to match so the next pinch or rotate starts from there. Does nothing when no
+	 * layer is selected.
+	 */
+	public void resetActiveLayer() {
+		if (activeLayer == null) {
+			return;
+		}
+		if(editListener!=null){
+			editListener.onEdit();
+		}
+		mScale = 1f;
+		mRotation = 0;
+		activeLayer.setScale(mScale);
+		activeLayer.setAngle(mRotation);
+		activeLayer.updateMatrix();
+		invalidate();
+	}
+	
+	/**
+	 * Apart from resetActiveLayer, only this listener writes the transform to the layer, so scale
+	 * and rotation from the other detectors reach it at the next onMove.
 	 */
 	private class MoveGestureListener extends MoveDetector.MoveListener {
 	
@@ -803,6 +823,15 @@
 		}
 		
 		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// The down event has already selected the layer under the finger, so a double tap on
+			// a layer resets that layer; on empty space outside draw mode the selection is cleared
+			// first, so nothing changes.
+			resetActiveLayer();
+			return true;
+		}
+		
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			return true;
